A cash detail line carries an opening amount, money in, money out, a settled amount and a discrepancy note, but it cannot say whether those figures agree. Anyone auditing a line has to redo the sum and guard against unset amounts each time. A line should be able to report its net movement, the settled amount it ought to have, how far the recorded one is off, and whether a discrepancy still lacks an explanation. If an amount is missing, report no figure and demand no explanation. A blank note counts as none. Stored values and bean properties must stay as they are.

CashDetailInfoPO holds the figures of one cash line: beginBalance, income, payFee and endBalance, with diffRemark beside them for explaining a discrepancy. Each setter I am touching simply stores what it is given. Nothing relates the amounts to each other, so a line whose settled amount is wrong looks the same as one that adds up, and an empty diffRemark gives no hint whether a remark is called for.

The relation I rely on is opening amount plus money in minus money out. The field comments 初始金额, 进账, 出账 and 结算金额 point to it, and the presence of 差错说明 suggests the settled amount may legitimately deviate. It is still an inference from names, so I write the rule into the class comment where a maintainer can confirm or challenge it. The one thing worth checking against real data is that payFee is stored as a positive amount; if it were stored negative, the subtraction would have the wrong sign.

The awkward part of doing this sum outside the class is the boxed type. The comment in getIncome says income, payFee and endBalance are null when unset, the same as beginBalance. Any caller that writes the arithmetic directly unboxes those values and fails on the first missing one. CscShopCashPayModifyBusiServiceImpl already adds two getIncome() results together, so arithmetic on these amounts does happen in the callers, and a shared place for the reconciliation sum is useful.

I split the work into four small questions. netFlow gives income minus payFee. expectedEndBalance adds that to beginBalance. balanceDiff subtracts the expected amount from the recorded endBalance, so a positive result is a surplus and a negative one a shortage. needsDiffRemark combines a non-zero difference with the absence of a usable remark. Each builds on the previous one, which means the rule is written once and the null handling follows along.

For missing amounts I considered treating null as zero. That is convenient, but it would turn a half-filled line into a confident and probably false discrepancy: a line with no payFee yet would appear to have paid out nothing. Since the class treats null as unset, I pass the null on. A caller can then distinguish "balanced" (zero) from "cannot tell yet" (null), which zero-filling would blur.

needsDiffRemark returns a primitive boolean, so it has to pick a side when the difference is unknown. I choose false, because asking someone to explain a discrepancy that has not been established makes no sense. The Javadoc says so, and a caller who cares about incomplete lines can look at balanceDiff for null. Blank remarks count as missing, since a string of spaces explains nothing; trim().isEmpty() covers that with the standard library only.

Naming matters more than usual here. This is a persistence object, and it is probably handled by bean mappers or property copiers somewhere in the program. A method called getBalanceDiff or isDiffMissing would look like a new property to such tools and could show up in copies or serialized output. Plain names without a get or is prefix avoid that, and I note the reason in the class comment so that nobody renames them for uniformity later.

An alternative is to store the difference in a field or to have setEndBalance work it out. I reject both. A stored difference goes stale as soon as another setter runs, and a setter that calculates would change what existing callers get. CscAddShopAuditCashTimeTaskBusiServiceImpl sets endBalance to 0L explicitly, and that value must remain exactly what was set. The new methods only read, and the comment on the endBalance field now states that it is kept as recorded and not derived.

Take a line with beginBalance 10000, income 5000, payFee 3000 and endBalance 11500, and no diffRemark. At present the object can only hand back those four numbers and a null remark. With the new methods, netFlow gives 2000, expectedEndBalance gives 12000, balanceDiff gives -500 and needsDiffRemark gives true. Setting diffRemark to a few spaces leaves it true; setting it to real text turns it false, while balanceDiff stays at -500 because an explanation does not alter the figures.

Now take the same line with payFee unset. Written out by hand on the present getters, the sum throws a NullPointerException while unboxing payFee. Under the new methods netFlow returns null, so expectedEndBalance and balanceDiff return null as well, and needsDiffRemark returns false. If only endBalance is unset, expectedEndBalance still gives 12000, which is useful in its own right as the amount to settle, and only balanceDiff is null.

One detail in the implementation deserves care. balanceDiff returns a boxed Long, so comparing it with another boxed value using == would compare references. I compare with the primitive literal 0L after the null check, which unboxes the value and compares numbers. The null checks come before every subtraction and addition, so no path in these methods unboxes a null. The amounts stay in whatever unit the setters receive, because only addition and subtraction are involved and no scaling takes place.

A test should pin down a balanced line (difference zero, no remark needed), a shortage and a surplus with their signs, and each of the four amounts left null in turn. It should also cover null, blank and real remarks on an unbalanced line. One further check that the class exposes no additional bean properties would protect the naming decision. No caller has to change for this; adopting the methods in the audit services can be done separately.

@@ -4,6 +4,12 @@
 
 /**
  * cashDetailInfo PO实体类
+ * <p>
+ * 金额关系: 初始金额 + 进账 - 出账 = 应结金额; 结算金额与应结金额不一致时, 由差错说明解释。
+ * <p>
+ * The amounts derived from this rule (netFlow, expectedEndBalance, balanceDiff) and the
+ * needsDiffRemark check are deliberately not named get/is: by-name property copies and bean
+ * mappers must not pick them up as extra properties.
  */
 public class CashDetailInfoPO implements Serializable {
     /**
@@ -25,7 +31,7 @@
     private Long income;
     /** 出账 */
     private Long payFee;
-    /** 结算金额 */
+    /** 结算金额 (按记录值保存, 不由其他金额推算) */
     private Long endBalance;
     /** 差错说明 */
     private String diffRemark;
@@ -131,6 +137,8 @@
      */
     public Long getIncome() {
         // income, payFee and endBalance follow the same null-when-unset rule as beginBalance.
+        // netFlow, expectedEndBalance and balanceDiff return null when an amount they need is
+        // unset, instead of counting it as zero.
         return income;
     }
 
@@ -157,6 +165,17 @@
     public void setPayFee(Long payFee) {
         this.payFee = payFee;
     }
+
+    /**
+     * 计算 净流入 (进账 - 出账)
+     * @return 净流入, 进账或出账未设置时返回 null
+     */
+    public Long netFlow() {
+        if (income == null || payFee == null) {
+            return null;
+        }
+        return income - payFee;
+    }
                 
     /**
      * 返回 结算金额
@@ -173,6 +192,30 @@
     public void setEndBalance(Long endBalance) {
         this.endBalance = endBalance;
     }
+
+    /**
+     * 计算 应结金额 (初始金额 + 进账 - 出账)
+     * @return 应结金额, 任一相关金额未设置时返回 null
+     */
+    public Long expectedEndBalance() {
+        Long netFlow = netFlow();
+        if (beginBalance == null || netFlow == null) {
+            return null;
+        }
+        return beginBalance + netFlow;
+    }
+
+    /**
+     * 计算 差额 (结算金额 - 应结金额), 正数为长款, 负数为短款
+     * @return 差额, 任一相关金额未设置时返回 null
+     */
+    public Long balanceDiff() {
+        Long expected = expectedEndBalance();
+        if (endBalance == null || expected == null) {
+            return null;
+        }
+        return endBalance - expected;
+    }
                 
     /**
      * 返回 差错说明
@@ -189,6 +232,21 @@
     public void setDiffRemark(String diffRemark) {
         this.diffRemark = diffRemark;
     }
+
+    /**
+     * 判断 是否存在差额但缺少差错说明
+     * <p>
+     * An incomplete line gives false, because no discrepancy is established yet; check
+     * balanceDiff for null to tell it apart from a balanced line.
+     * @return 差额不为零且差错说明为空或空白时返回 true
+     */
+    public boolean needsDiffRemark() {
+        Long diff = balanceDiff();
+        if (diff == null || diff == 0L) {
+            return false;
+        }
+        return diffRemark == null || diffRemark.trim().isEmpty();
+    }
                 
     /**
      * 返回 核账机构
